The favorites screen always opens on its first tab. Code that wants to send the user to another tab has no way to ask for it, so the user must switch tabs by hand. Please let callers open the screen on a chosen tab through `FavoritesFragment.newInstance(tabPosition)`, with a zero-based position, usable from Java and Kotlin. A position that matches no tab should leave the first tab open. The request should count only once, so a tab the user picks later is not overridden when the view is rebuilt. `FavoritesFragment()` must keep working as it does today.

When the view is set up, `onActivityCreated` gives `viewPagerFavorites` a new `FavoritesPagerAdapter` and connects `tabLayoutFavorites` to it with `setupWithViewPager`. Nothing there chooses a page, so a fresh pager sits on item 0 and the tab layout highlights the first tab. The fragment also reads no arguments at that point, so a caller has nowhere to put a different wish. The cause is simply a missing input, not a fault in the pager setup.

The usual place for such an input is the fragment's arguments, because the platform keeps them when it recreates the fragment through the empty constructor. A constructor parameter would be lost in that case, and it would also put pressure on the empty constructor, which has to stay. `ProfileButtonListener` creates the screen with `new FavoritesFragment()`, and that call must compile and behave as before. I therefore add a `newInstance` factory in a companion object, which stores the position in a `Bundle`. Since that listener is Java, I mark the factory `@JvmStatic`, so Java code can call it directly on the class.

Another route would be to put the wanted tab in the `FavoritesViewModel`, which this fragment already obtains. That model is scoped to the activity, so a request left there could outlive the screen it was meant for and affect a later visit. Arguments belong to exactly one fragment instance, which is the lifetime a request like this should have. They also keep the whole feature in this class.

The selection has to happen after the adapter is assigned, because the number of pages is only known then. I place it right after `setupWithViewPager`, when the tab layout is already listening to the pager, so the highlighted tab follows the selected page. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it while it opens.

The subtle case is a rebuilt view. `onActivityCreated` runs again after a configuration change or a return from the back stack, while the arguments are still attached to the fragment. If the position were read and applied every time, the code would repeat a request that the user may have overruled by choosing another tab. `ViewPager` saves and restores its own current item, so the fragment only needs to stay out of the way. I remove the key from the arguments as soon as it is read, which makes the request a one-time instruction and avoids relying on the order in which view state is restored.

Positions outside the range also need a decision. `ViewPager.setCurrentItem` clamps its argument, so a position that is too large would silently land on the last page. That looks like a deliberate choice although it is a caller's mistake, so I compare the position with the adapter's `count` and ignore it when it does not fit. The first tab, the existing default, then stays open. The same comparison covers negative values and an adapter without pages.

Take an adapter with two pages as an example. Today every new screen opens on item 0, whatever the caller had in mind. With the new code, `newInstance(1)` stores 1, the check accepts it because 1 lies in `0 until 2`, and the pager opens on item 1. `newInstance(7)` fails the check and leaves the pager on item 0, where plain clamping would have given item 1. `FavoritesFragment()` has no arguments, so the new function returns at once and item 0 stays selected.

A test should pin down those three cases, and also recreate the fragment after `newInstance(1)` once the pager has been moved back to item 0, expecting it to remain on 0. The reload in `onResume` does not depend on the selected page, so it needs no change. The comment at the top of the file should mention the new way to open the screen, because that is where a reader learns what the fragment offers. Callers that want a particular tab still have to know the page order, which probably is fixed in `FavoritesPagerAdapter`.

@@ -5,6 +5,8 @@
  * reads favorites from the repository DAO on the IO scheduler, maps them to items and reports the
  * result or error back to the view model. The subscription is added to the view model's
  * compositeDisposable, so its lifetime follows that container rather than this fragment.
+ * The screen opens on its first tab unless it was created through newInstance with the position
+ * of another one.
  */
 package by.syvetia.railwayclient.presentation.profile.favorites
 
@@ -32,6 +34,8 @@
             toolbarFavorites.setNavigationOnClickListener { requireActivity().onBackPressed() }
             viewPagerFavorites.adapter = FavoritesPagerAdapter(requireContext(), childFragmentManager)
             tabLayoutFavorites.setupWithViewPager(viewPagerFavorites)
+            // Needs the adapter set above, since the position is checked against its page count.
+            openRequestedTab()
 
             // Scoping to the activity means the tab fragments, which request the same class from
             // the activity, get this same instance, so their loading and error updates reach the
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Selects the tab passed to [newInstance], if there is one. A position that matches no tab is
+     * ignored, which leaves the first tab open.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_POSITION)) return
+
+        val position = args.getInt(ARG_TAB_POSITION)
+        // The request counts once: when the view is rebuilt later, the pager restores the tab
+        // the user was on, and this must not override it.
+        args.remove(ARG_TAB_POSITION)
+
+        val pager = binding.viewPagerFavorites
+        val tabCount = pager.adapter?.count ?: 0
+        if (position in 0 until tabCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the saved favorites whenever the screen comes back
@@ -68,4 +92,18 @@
             favoritesViewModel.compositeDisposable.add(disposable)
         }
     }
+
+    companion object {
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        /**
+         * Creates the screen so that it opens on the tab at [tabPosition], counted from zero in
+         * the order of the pager adapter. Use the plain constructor to open on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tabPosition: Int): FavoritesFragment =
+            FavoritesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, tabPosition) }
+            }
+    }
 }
